Binding the "view more" and archive "view more" buttons in the bet history list does more work than it needs to. Each bind of either button builds a new click listener that does exactly what the previous one did, and the old one becomes garbage while the list may be scrolling. Binding a button should only refresh what can differ between binds. Tapping must behave as it does now: the click sound plays, more data is requested once, and the button stays dimmed and disabled until it is bound again.

Each time a button holder is bound, `onBindViewHolder` ends the matching branch with a `setOnClickListener` call. The lambda passed there captures the adapter and the holder, so Kotlin has to create a fresh object every time. RecyclerView runs this method on the main thread, often in the middle of a scroll, so it is the right place to keep free of repeated work.

The work is repeated because nothing in either listener depends on the bind. The "view more" listener plays `R.string.click_primary`, calls `callViewMore()` and then dims and disables `holder.binding.viewmore`. The archive listener does the same with `callArchiveViewMore()` and `archiveViewmore`. Neither one reads `position` or an item. A listener built on the fifth bind of a holder is therefore interchangeable with the one built on the first.

The lifetime that fits such a listener is the lifetime of the holder. `onCreateViewHolder` runs once per holder, while `onBindViewHolder` can run many times for the same one. I will attach the listener right after the holder is built and leave the bind branches with only the state that a tap can alter, plus the CMS text update.

Take one "view more" holder that is bound five times as the user scrolls back and forth. Today that makes five listener objects, four of which are dropped as soon as the next one replaces them. With the listener attached at creation there is one object for all five binds. The saving per bind is small, one allocation and one setter call, and I do not want to claim more than that. It costs nothing in behaviour, though, and it takes the needless part out of the bind path.

The tap sequence has to come out the same. Suppose the button is at alpha 1.0f and enabled, and the user taps it. In both versions the sound plays, `callViewMore()` runs once, and the button ends at alpha 0.5f with `isClickable` and `isEnabled` false. A second tap does nothing, because the view is disabled. On the next bind the branch puts the button back to 1.0f, enabled and clickable, and the listener that is still attached handles the next tap. So the reset has to stay in the bind path; if it moved to creation as well, a button dimmed once would stay dimmed for as long as its holder is reused.

`setOnClickListener` also makes a view clickable as a side effect. Today the call comes after the bind has already set `isClickable` to true, so the side effect adds nothing. At creation it comes before the first bind, which sets the flag to true anyway. The state after any bind is therefore the same in both versions.

I considered moving the CMS text update to creation too, since it probably costs more than the listener. I am leaving it in the bind branches. It may pick up texts that change while the list is alive, such as a new language or a late content load, and a bind is where a reused button would receive them. Doing it only once per holder could leave an old label in place, and that would be a visible change in exchange for speed. Whether those texts can change at runtime would have to be checked in `CMSUpdate` before anyone takes that step.

Another option is to keep one listener per button type as a property of the adapter. That would save a few more objects, but the listener has to dim the button that belongs to its own holder, so it would need to work from the clicked view instead of the binding. There is probably no more than a handful of button holders alive at a time, so one listener for each is cheap enough, and the tap code can stay word for word as it is.

For the structure, I will put both listeners in one private function that takes a `RecyclerView.ViewHolder` and branches on its class, in the same style as `onBindViewHolder`. `onCreateViewHolder` keeps its `when` over 3, 2 and 0, passes the result through that function and returns it. Bet row holders match neither branch and come back untouched. An unknown view type such as 1 still throws the same `ClassCastException`, because the `when` throws before the function is reached.

One case deserves thought. A listener attached at creation belongs to the adapter that created the holder. If a holder ever moved to a different `DraveNorAdapter`, through a shared recycled view pool or `swapAdapter`, its taps would still go to the first adapter, whereas today a bind would redirect them. `EvenOddFragment` hands a new `DraveNorAdapter` to `setEvenOddAdapter`, which probably ends in a plain `setAdapter` call; that normally clears the view's own pool. It is still worth confirming that no pool is shared there. `soundViewModel` is not affected, since the lambda reads the adapter's property at the moment of the tap.

A test should create one holder for view type 0, bind it twice, tap it, and check that `callViewMore()` runs exactly once and that the alpha is 0.5f with the button disabled. It should then bind again, check for 1.0f and enabled, and tap once more to prove that the listener survives a rebind. The same test for view type 2 should expect `callArchiveViewMore()`. The comments that place the click handling in the bind branches also have to change, so that they point to where the listeners now live.

@@ -3,7 +3,8 @@
  * archive "view more" button, in a RecyclerView. onCreateViewHolder maps each view type number to
  * a holder. onBindViewHolder then branches on the holder's class. Rows get bound through three
  * DraveNorItemViewHolder calls. Either button, when tapped, asks DraveNorAdapterBase for more data
- * and then disables itself until the holder is bound again.
+ * and then disables itself until the holder is bound again. The click listeners are attached once
+ * per holder, in onCreateViewHolder, and not on each bind.
  */
 package com.velravio.evenodd.views.adapter
 
@@ -33,7 +34,8 @@
      * The branches match the view types from onCreateViewHolder: 3 for a bet row, 0 for the
      * view-more button and 2 for the archive button. The row calls go in a fixed order: bind
      * stores the item and sets the details toggle, fillListDetail fills the summary, and
-     * fillDetails draws the expanded or collapsed panel.
+     * fillDetails draws the expanded or collapsed panel. The button branches only reset the state
+     * that a tap changes and update the CMS text; their click listeners are already attached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DraveNorItemViewHolder) {
@@ -45,7 +47,8 @@
             holder.fillDetails(item.draveNorItem, soundViewModel, activity)
         } else if (holder is DraveNorMoreButtonViewHolder) {
             // Holders are recycled, so a button dimmed by an earlier click is made full opacity,
-            // enabled and clickable again on every bind.
+            // enabled and clickable again on every bind. The listener stays on the button across
+            // binds and needs no reset.
             holder.binding.viewmore.isEnabled = true
             holder.binding.viewmore.alpha = 1.0f
             holder.binding.viewmore.isClickable = true
@@ -54,6 +57,42 @@
                     holder.binding.viewmore
                 ), null
             )
+        } else if (holder is DraveNorArchiveMoreButtonViewHolder) {
+            holder.binding.archiveViewmore.isEnabled = true
+            holder.binding.archiveViewmore.alpha = 1.0f
+            holder.binding.archiveViewmore.isClickable = true
+            CMSUpdate.updateTextView(
+                arrayListOf(
+                    holder.binding.archiveViewmoreBtn
+                ), null
+            )
+            // The CMS text update above targets archiveViewmoreBtn, while the enabled state and
+            // the click listener are on archiveViewmore.
+        }
+    }
+
+    /**
+     * Only 0, 2 and 3 are handled. Any other view type, such as 1, throws a ClassCastException
+     * when its holder is created. Button holders get their click listener here, once for their
+     * whole lifetime.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            3 -> DraveNorItemViewHolder.from(parent)
+            2 -> DraveNorArchiveMoreButtonViewHolder.from(parent)
+            0 -> DraveNorMoreButtonViewHolder.from(parent)
+            else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+        attachButtonClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click listener of a button holder and leaves bet row holders alone. The listeners
+     * use neither the position nor an item, so they stay valid when the holder is bound again.
+     */
+    private fun attachButtonClickListener(holder: RecyclerView.ViewHolder) {
+        if (holder is DraveNorMoreButtonViewHolder) {
             // After the sound plays and callViewMore runs, the button drops to 0.5 alpha and stops
             // taking clicks, so repeated taps cannot send further requests until a rebind resets
             // it.
@@ -65,17 +104,7 @@
                 holder.binding.viewmore.isEnabled = false
             }
         } else if (holder is DraveNorArchiveMoreButtonViewHolder) {
-            holder.binding.archiveViewmore.isEnabled = true
-            holder.binding.archiveViewmore.alpha = 1.0f
-            holder.binding.archiveViewmore.isClickable = true
-            CMSUpdate.updateTextView(
-                arrayListOf(
-                    holder.binding.archiveViewmoreBtn
-                ), null
-            )
             // This works the same way as the view-more button, but it calls callArchiveViewMore.
-            // The CMS text update above targets archiveViewmoreBtn, while the enabled state and
-            // the click listener are on archiveViewmore.
             holder.binding.archiveViewmore.setOnClickListener {
                 soundViewModel?.play(activity.getString(R.string.click_primary))
                 callArchiveViewMore()
@@ -85,17 +114,4 @@
             }
         }
     }
-
-    /**
-     * Only 0, 2 and 3 are handled. Any other view type, such as 1, throws a ClassCastException
-     * when its holder is created.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            3 -> DraveNorItemViewHolder.from(parent)
-            2 -> DraveNorArchiveMoreButtonViewHolder.from(parent)
-            0 -> DraveNorMoreButtonViewHolder.from(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
-    }
 }
